When the examination result request comes back with an empty reply, the screen is not updated. The submit button and description keep whatever state they had. That reply should show the same waiting message and disabled submit button as an empty result list. The waiting message also starts with a stray space.

On success, `onSuccess` parses the resource list. If the list is non-empty, it enables `submitButton` and writes the date, hospital and model description into `descText`. Otherwise it disables the button and sets the text " 预约检查结果，医生还未上传，请耐心等待..." with a leading space. `onEmpty` has an empty body. An empty reply is no less a sign that nothing has been uploaded, yet it leaves `submitButton` and `descText` untouched. Whatever the fragment showed before stays on screen. If an earlier load had enabled the button, the user can still press submit with no results behind it.

The two "nothing uploaded" outcomes should look the same. I put the disable-and-message pair in one private helper on the callback. Both the else branch and `onEmpty` call it, so the message text exists in one place and the two paths cannot drift apart. Inlining a second copy into `onEmpty` would be shorter, but it would leave two copies of the Chinese string to keep in sync. While the text has one home, I also drop the leading space. It serves no purpose in a stand-alone message, unlike the separator in the uploaded-results sentence, which is appended to `s`.

`onError` stays as it is. A failed request does not mean the doctor has not uploaded, so showing the waiting message there would be wrong; the toast remains. I also leave the photo grid alone in `onEmpty`. Rebuilding `ResourceAdapter` there would depend on how it treats a stale or null `resourceList`, which still has to be checked. The helper touches only the button and the text, the same two things the else branch changed before.

Take an empty reply. Today the button keeps its prior enabled state and the text is unchanged. Afterwards the button is disabled and the text reads "预约检查结果，医生还未上传，请耐心等待...". For a successful reply with an empty list, the only visible difference is the missing leading space. A test should cover `onEmpty` and an empty-list `onSuccess` and check that both produce the identical button state and text.

@@ -37,8 +37,7 @@
                 s = s + " 检查结果医生已经上传。";
                 fragment.descText.setText(s);
             } else {
-                fragment.submitButton.setEnabled(false);
-                fragment.descText.setText(" 预约检查结果，医生还未上传，请耐心等待...");
+                showPending();
             }
             // Set in both branches, so the photo grid gets a fresh adapter even when no results
             // are uploaded yet.
@@ -56,6 +55,13 @@
 
     @Override
     public void onEmpty() {
+        // An empty reply means no results are uploaded either, so it gets the same state as an
+        // empty result list instead of leaving the previous button state and text on screen.
+        showPending();
+    }
 
+    private void showPending() {
+        fragment.submitButton.setEnabled(false);
+        fragment.descText.setText("预约检查结果，医生还未上传，请耐心等待...");
     }
 }
